The members section of the group settings screen leaves no trace of what happened. When adding members fails, the user sees only a generic server-error toast, and the real status code is lost. Statuses that end with no toast, and a picker that is cancelled, leave nothing behind at all. Nothing records whether the app's own picker or the built-in add screen was opened, or with how many members. Each step of the add flow, and each member response, should be logged with the group and the relevant counts or status. What the user sees must not change.

The view moves through several asynchronous steps. It requests a preview of members, renders tiles, and on the add tile requests the full list. It then opens either an external contact-select activity or the built-in add screen. The picker's result comes back through onActivityResult, and the outcome arrives in addGroupContactResult_. Every one of these steps happens without any record. The file has no logger at all. When something goes wrong, the only evidence is a toast, and for some paths there is not even that.

The sharpest gap is in addGroupContactResult_. Statuses 2000 and 4041 return with no toast. Status 4042 and status 444 get specific toasts. Every other value falls into the default branch and shows solrofen_server_error, and the actual status is thrown away. Take a hypothetical status of 5003. The user sees a server error, and nothing anywhere says it was 5003. A 4041 ends with nothing visible at all, so from outside it looks identical to success. I want each branch to log the status and the group id, at a level that fits. A completed add (2000) gets debug, 4041 gets info, and the limit, network and unknown cases get warnings. The toasts stay exactly as they are. The comment over the switch says 2000 and 4041 "end silently", which stops being true once they are logged, so I reword it to say they end without a toast.

The second gap is the picker round trip. onActivityResult acts only on request code 1008 with RESULT_OK. If the user backs out of the picker, the result is RESULT_CANCELED, which is 0, and today it just falls through. Since GroupSettingActivity forwards every activity result to this view, results for other request codes also arrive here and vanish. I add an else branch that logs the result code for 1008. I also add a default case that logs the ignored request code at verbose, because that traffic is expected and would be noisy at debug. For a successful pick I log how many contacts came back, counting a null extra as zero. That log line itself must not dereference the null list. addContactToGroup already treats null as "no contacts".

In addContactToGroup I log how many contacts are sent and to which group just before addContactsIntoGroup. In the else branch I log a warning that no request was sent. That branch closes the progress dialog and toasts "need at least one", and I keep both as they are.

In getDuduGroupContactsAllResp_ the important diagnostic is which path is taken. If the SDK client registered its own contact-select activity, the view launches it with startActivityForResult and code 1008. Otherwise it starts GroupContactAddActivity with FLAG_ACTIVITY_NEW_TASK. I log the received full list size and total count on arrival. For the external path I log the picker class and how many contacts were passed as already selected. For the built-in path I log how many member contacts were handed over. getAllContacts returns null until a full list is stored. To log that count without calling getAllContacts twice, I keep its result in a local and pass that same array to setContactsArray. The behaviour is unchanged, since it is still called exactly once.

For the preview response in getDuduGroupContactsResp_ I log how many members are shown out of the reported total. Take an owner with a 20-member group. loadGroupContacts asks for MAX_SHOW_NUMBER - 1, which is 6. With six members returned, the log reads "6 shown of 20". The tile list then holds 8 items with add and remove, so setHeight gets 2 rows, exactly as today. I also warn when the response holds more entries than the requested limit. The grid height is derived from the list size, so an oversized response silently stretches the layout, and it is worth flagging. The full load with limit 0 probably always comes back through getDuduGroupContactsAllResp rather than this callback. That is what the view's design relies on, so the warning should not fire for the full list. That still has to be checked against GroupActions.

I use android.util.Log with a fixed TAG constant. It is part of the platform the file already builds against, and it needs only one import. A wrapper or a debug flag would add machinery the rest of the file doesn't have. The messages build strings by concatenation like the rest of the code. duduGroup.getGroupId() is already called unguarded in these flows. Every request that can produce these callbacks is issued after afterViews has set duduGroup, so referencing it in the log lines adds no new failure mode.

What must not change is everything a caller or user observes. The same toasts and the same returns apply in each status branch. The same intents with the same extras and flags are started, the same dialog is opened and closed, and the adapter gets the same data. afterViews, refreshViews, onActivityResult and build keep their signatures, so GroupSettingActivity is unaffected.

A test should pin down a few points. addGroupContactResult_ with an unknown status still shows the server-error toast and closes the dialog. A cancelled 1008 result, or an unrelated request code, leads to no addContactsIntoGroup call. A null selected_contacts extra still ends in the "need at least one" branch without a crash in the new log line. The built-in add screen still receives the same contacts array as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
 
 public class GroupContactsView extends RelativeLayout implements GroupContactAdapter.ContactActionListener, IGroupActionView {
 
+	private static final String TAG = "GroupContactsView";
+
 	/**
 	 * The preview asks for this many members, or one fewer for the owner. With one fewer, owner
 	 * and non-owner grids both hold eight tiles: 6+2 or 7+1.
@@ -213,6 +216,8 @@
 	void getDuduGroupContactsAllResp_(final DuduGroupContact[] groupContacts, final int contactsCount) {
 		// Kept so getAllContacts can pass the current members to the built-in add screen.
 		groupContactsAll = groupContacts;
+		Log.d(TAG, "Full member list received for group " + duduGroup.getGroupId() + ": "
+				+ (groupContacts != null ? groupContacts.length : 0) + " entries, total " + contactsCount);
 
 		ContactSelectHandler contactSelectHandler = CGSDKClientImpl.getInternalInstance().getContactSelectHandler();
 		// When the SDK client registers its own contact-select activity, that activity is used. It
@@ -228,13 +233,18 @@
 					contacts.add(duduGroupContact.getContact());
 				}
 			}
+			Log.d(TAG, "Opening contact picker " + contactSelectHandler.getContactSelectActivity()
+					+ " for group " + duduGroup.getGroupId() + " with " + contacts.size() + " already selected");
 			intent.putExtra("already_selected_contacts", contacts);
 			((Activity) getContext()).startActivityForResult(intent, 1008);
 			return;
 		} else {
 			Intent intent = new Intent(getContext(), GroupContactAddActivity.class);
 			SerializableContactsArray contactsArray = new SerializableContactsArray();
-			contactsArray.setContactsArray(getAllContacts());
+			DuduContact[] allContacts = getAllContacts();
+			contactsArray.setContactsArray(allContacts);
+			Log.d(TAG, "Opening built-in add screen for group " + duduGroup.getGroupId() + " with "
+					+ (allContacts != null ? allContacts.length : 0) + " current members");
 
 			// Otherwise the built-in add screen gets the member contacts (null if no full list is
 			// stored) and the group object.
@@ -274,13 +284,17 @@
 		// Closed first on every status, because addContactToGroup opened it before the request.
 		dialogHandle.closeProgressDialog();
 		switch (status) {
-			// Statuses 2000 and 4041 end silently. Status 4042 shows the limit passed in, and 444
-			// asks for a network connection. Any other status shows a server error.
+			// Statuses 2000 and 4041 end without a toast. Status 4042 shows the limit passed in, and
+			// 444 asks for a network connection. Any other status shows a server error. Every
+			// status is logged with the group id.
 			case 2000:
+				Log.d(TAG, "Contacts added to group " + duduGroup.getGroupId());
 				return;
 			case 4041:
+				Log.i(TAG, "Adding contacts to group " + duduGroup.getGroupId() + " ended with status 4041");
 				return;
 			case 4042:
+				Log.w(TAG, "Adding contacts to group " + duduGroup.getGroupId() + " hit the member limit " + maxContactsInGroup);
 				Toast.makeText(
 						getContext(),
 						getResources().getString(
@@ -289,9 +303,11 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			case 444:
+				Log.w(TAG, "Adding contacts to group " + duduGroup.getGroupId() + " failed without network");
 				Toast.makeText(getContext(), R.string.solrofen_need_network, Toast.LENGTH_SHORT).show();
 				return;
 			default:
+				Log.w(TAG, "Adding contacts to group " + duduGroup.getGroupId() + " failed with status " + status);
 				Toast.makeText(getContext(), R.string.solrofen_server_error, Toast.LENGTH_SHORT).show();
 				return;
 
@@ -322,6 +338,13 @@
 		// Stores the preview and total count, then rebuilds the tile list.
 		this.groupContacts = groupContacts;
 		groupMemberCount = contactsCount;
+		Log.d(TAG, "Preview members received for group " + duduGroup.getGroupId() + ": "
+				+ (groupContacts != null ? groupContacts.length : 0) + " shown of " + contactsCount);
+		int requested = isOwner ? (MAX_SHOW_NUMBER - 1) : MAX_SHOW_NUMBER;
+		if (groupContacts != null && groupContacts.length > requested) {
+			Log.w(TAG, "Preview response holds " + groupContacts.length + " members, more than the "
+					+ requested + " requested");
+		}
 
 		List<Object> contactsList = new ArrayList<Object>();
 		setContactsCount();
@@ -414,8 +437,15 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// The picker returns its choice in the selected_contacts extra.
 					ArrayList<DuduContact> selectedContacts = (ArrayList<DuduContact>) data.getSerializableExtra("selected_contacts");
+					Log.d(TAG, "Contact picker returned "
+							+ (selectedContacts != null ? selectedContacts.size() : 0) + " contacts");
 					addContactToGroup(selectedContacts);
+				} else {
+					Log.d(TAG, "Contact picker closed with resultCode " + resultCode + ", nothing to add");
 				}
+				break;
+			default:
+				Log.v(TAG, "Ignoring activity result for requestCode " + requestCode);
 				break;
 		}
 	}
@@ -428,9 +458,11 @@
 		// contact.
 		if (contacts != null && contacts.size() >= 1) {
 			DuduContact[] contactsArray = contacts.toArray(new DuduContact[contacts.size()]);
+			Log.d(TAG, "Sending " + contactsArray.length + " contacts to group " + duduGroup.getGroupId());
 			groupActions.addContactsIntoGroup(contactsArray, duduGroup);
 
 		} else {
+			Log.w(TAG, "No contacts selected for group " + duduGroup.getGroupId() + ", request not sent");
 			dialogHandle.closeProgressDialog();
 			MainApp.getInstance().toast(R.string.solrofen_need_at_least_one);
 		}
